Removing the child level from counters that are only two levels deep, such as {a={x=1, y=2}}, fails with a ClassCastException. It should give each first-level key its total, here {a=3}, so that per-key totals can be taken from ordinary two-level counters. Results for deeper, fully nested counters must not change.

getChildLevelRemoved walks each first-level entry and casts every value found beneath it to LongCounters before merging it into tmp. That works only if a third key level exists. With {a={x=1, y=2}} the values under a are plain Longs, so the cast in the inner loop throws ClassCastException on the first one. Two levels is a perfectly normal shape: the existing test builds a={x=1} and b={x=3, y=2} and reverses it. Dropping the second level there has an obvious meaning, because a and b should simply keep their totals.

I want the inner loop to look at each value's type. Nested values keep going into tmp as they do now. If any value is a plain Long, no key remains below the first level to file that amount under, so the entry becomes a plain count holding child.getCount(). The alternative is to skip plain values or invent a key for them, but the first loses counts and the second puts a key in the result that nobody supplied. A flag is safer than testing for a zero sum, since {a={x=0}} should give {a=0} and not an empty nested counter.

For the counters from the test, the present lines throw; the new ones give {a=1, b=5}, and the overall total stays 6. A mixed entry such as {a={x={p=1}, y=2}} throws today as well, and becomes {a=3}: the p detail is folded into the total, but nothing is lost from the sum. The documented case {a={x={p=1}, y={p=2}}} still takes the merge path and gives {a={p=3}}, and an empty nested counter under a also still ends up as an empty nested counter.

First-level values are still cast, so {a=5} keeps failing, which seems right as it has no second level to drop. The header comment asks for a uniformly nested structure, which would no longer be true, so it has to narrow to the first level; the other two restructuring methods probably need no more than that, which is worth checking while rewording it. Tests should pin the two-level case, the mixed case, a zero count and the unchanged three-level result.

@@ -3,8 +3,8 @@
  * LongCounters whose total stands for its value. The Number methods and getCount sum all entries,
  * and nested counters add in their own totals recursively through longValue. add, set and merge
  * change one level, while getReversed, getChildLevelRemoved and getFirstLevelRemoved build new,
- * restructured trees. Those three cast the values of the levels they walk to LongCounters, so they
- * need a uniformly nested structure.
+ * restructured trees. Those three cast the first-level values to LongCounters, so every
+ * first-level entry must be nested; the values below may be plain or nested.
  */
 package fr.c3t.util;
 
@@ -306,7 +306,8 @@
 
     /**
      * Drops the second key level by merging each first-level entry's nested counters. For example,
-     * {a={x={p=1}, y={p=2}}} becomes {a={p=3}}.
+     * {a={x={p=1}, y={p=2}}} becomes {a={p=3}}. An entry with a plain Long at the second level
+     * becomes its plain total, so {a={x=1, y=2}} becomes {a=3}.
      */
     public LongCounters getChildLevelRemoved()
     {
@@ -316,11 +317,23 @@
         {
             Map.Entry<Object, Number> mapEntry = iter.next();
 
+            LongCounters child = (LongCounters)mapEntry.getValue();
             LongCounters tmp = new LongCounters();
-            for (Iterator<Number> iter2 = ((LongCounters)mapEntry.getValue()).map.values().iterator(); iter2.hasNext();)
-                tmp.merge((LongCounters)iter2.next());
-
-            result.getLongCounters(mapEntry.getKey()).merge(tmp);
+            boolean hasPlain = false;
+            for (Iterator<Number> iter2 = child.map.values().iterator(); iter2.hasNext();)
+            {
+                Number n = iter2.next();
+                if (n instanceof LongCounters)
+                    tmp.merge((LongCounters)n);
+                else
+                    hasPlain = true;
+            }
+
+            // A plain value has no deeper key to be counted under, so only the total can be kept.
+            if (hasPlain)
+                result.set(mapEntry.getKey(), child.getCount());
+            else
+                result.getLongCounters(mapEntry.getKey()).merge(tmp);
         }
         return result;
     }
